The hour-to-category schedule on a user profile can only be added to and read; there is no way to take an hour out, clear the whole schedule, set a plain filter value, or list what is scheduled, so any screen that edits the schedule cannot be built on this class. The hour lookup also never finishes on an empty schedule when given an hour outside 0 to 23, and such hours are stored without complaint. The schedule should accept only real hours, answer every lookup promptly, and be editable and readable as a whole, with next-change queries for scheduling.

The profile keeps its schedule in timeCategories, a TreeMap from hour of day to a category filter value. The only ways to change it are setTimeCategories, which merges a JSON object into the map, and addTimeCategory, which turns a category string into a filter and puts it under an hour. Reading goes through getTimeCategory and getNowTimeCategory. Nothing removes a single hour, nothing clears the map, and nothing hands the schedule back to a caller, so a settings screen could add hours but never undo them, and could not show the current plan without re-parsing JSON.

The lookups share one algorithm, written out twice. If the hour is mapped, its value is returned. Otherwise getPreviousHour steps back one hour at a time, wrapping 0 to 23, until it either finds a mapped hour or comes back to the starting hour. That stopping rule only works when the starting hour is itself somewhere on the 0 to 23 ring. For an hour of 24 with an empty map, prev starts at 23 and cycles 23 down to 0 and back to 23 forever without ever equalling 24. A negative hour is worse: prev keeps decreasing, overflows, and eventually lands on the same endless ring. MainScreenActivity passes a progress value straight into getTimeCategory, so this depends entirely on the seek bar never going past 23.

Nothing stops such hours from entering the map either. addTimeCategory puts whatever hour the XML parser hands it, and setTimeCategories accepts any key that parses as an integer. An entry at 30 is stored, written out again by getJsonObject, and yet is never reachable from a real hour of the day, since the backwards walk from 0 to 23 only visits 0 to 23.

Since the map is a TreeMap, the walk is exactly what floorKey and lastKey already compute. For a valid hour that is not mapped, the nearest earlier mapped hour is floorKey(hour); if there is none, the wrap past midnight lands on the highest mapped hour, which is lastKey. If the hour is mapped, floorKey returns the hour itself. So I rewrite the lookup on those two calls, guarded by a range check and an emptiness check, and have getNowTimeCategory simply pass the Calendar hour into getTimeCategory instead of keeping its own copy of the loop. getPreviousHour then has no users and goes, which is fine since it is private.

For a concrete check, take a map holding 6 and 18. At hour 3 the present code checks 2, 1, 0, 23 down to 18 and returns 18's value; floorKey(3) is null, so the new code falls back to lastKey, which is 18, and returns the same value. At hour 10 the old walk reaches 6; floorKey(10) is 6. At hour 18 both return 18's own value. With an empty map and hour 5 both return 0. With an empty map and hour 24, the present code never returns, while the new code returns 0 at once.

That last case forces a choice about out-of-range hours. I could wrap them into the day, so 24 becomes 0, or throw, or treat them as unscheduled. Throwing risks crashing the main screen for a slider bound off by one, and wrapping invents a meaning that none of the writers support. Returning 0, the same answer an empty schedule gives, is the least surprising. It does change one case that terminates today: hour 24 with a non-empty map currently walks from 23 down to the highest mapped hour and returns its value, and will now return 0. I accept that, because that answer came from the loop happening to wrap, not from any rule.

The lookup is split into two public pieces. getTimeCategoryStartHour returns the mapped hour whose value applies at a given hour, or -1, and getTimeCategory reads the value under that hour or returns 0. Exposing the start hour lets a schedule editor highlight which entry is active. Its partner, getNextTimeCategoryHour, uses higherKey with a fallback to firstKey to say when the next entry takes over, wrapping past midnight. With 6 and 18 mapped, hour 10 gives 18 and hour 20 gives 6. With a single mapped hour, the next boundary is that same hour a day later, so it returns that hour. Both return -1 for an empty map or an invalid hour, which keeps the lock screen from scheduling a wake-up that never comes.

Writes get one validation rule, held in a small isValidHour helper and two constants for the first and last hour. A new setTimeCategory takes an hour and a ready filter value, refuses invalid hours and reports whether it stored anything. addTimeCategory keeps its name and parameters but now returns that same boolean, checking the hour before converting the string. The parser calls it as a plain statement, so the widened return type compiles unchanged; an out-of-range hour from the server is now dropped instead of stored. setTimeCategories keeps its merge semantics and its quiet skipping of bad entries, and simply counts an out-of-range key as one more bad entry.

The missing editing pieces are removeTimeCategory, which reports whether the hour was mapped, clearTimeCategories, and hasTimeCategories. To read the whole schedule, getTimeCategories returns an unmodifiable sorted copy. The account and stream getters hand out their live lists, but doing that here would let callers put hours like 30 straight into the map and undo the validation, so a copy is the right trade; the schedule holds at most 24 entries. A caller wanting to replace the schedule from JSON can clear and then call setTimeCategories, so I do not add a separate replace method.

Persistence does not change. getJsonObject still writes the same "categories" object with string values in hour order, and getUserProfile still feeds it to setTimeCategories. The JSON written by SocialScopePreferences probably already holds only valid hours; if an older save holds an invalid one, it is now skipped on load and disappears on the next save, which is the intended cleanup.

Comments need to follow. The field comment should say the map never holds keys outside 0 to 23, the setTimeCategories comment should mention that such keys are skipped, and the getTimeCategory comment should say 0 is returned for an invalid hour. The getNowTimeCategory comment, which describes walking hour by hour, is replaced along with the loop.

The new imports are java.util.Collections and java.util.SortedMap. floorKey and higherKey have been on TreeMap since NavigableMap, and firstKey and lastKey since SortedMap, so they are available on Android.

A test should pin the equivalence cases above: a map with 6 and 18 queried at 3, 6, 10 and 18; an empty map at 5; hours 24 and -1 on both an empty and a non-empty map returning 0 without hanging; getNextTimeCategoryHour at 10, 20 and with a single entry; setTimeCategory and addTimeCategory returning false for 24 and leaving the map unchanged; setTimeCategories skipping a "30" key while loading its valid siblings; removal returning true then false; and getTimeCategories throwing on modification. A JSON round trip through getJsonObject and getUserProfile should keep the schedule intact.

@@ -24,9 +24,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -46,6 +48,9 @@
     //network ids in photo precedence order (used in getProfilePhoto())
     private static final int[] photo_check = { 
     	NetworkType.facebook, NetworkType.twitter, NetworkType.foursq, NetworkType.instagram, NetworkType.tumblr };
+
+    // Valid keys of the time category schedule (hours of the day)
+    private static final int FIRST_HOUR = 0, LAST_HOUR = 23;
 
     protected int available_invites = 0;
     protected String sync_token = null;
@@ -79,7 +84,8 @@
     /**
      * Maps an hour of day (0 to 23) to a category filter value. The lookups treat each value as
      * applying from its hour until the next mapped hour. Being a TreeMap, its keys are kept
-     * sorted, so getJsonObject writes them in hour order.
+     * sorted, so getJsonObject writes them in hour order. Keys outside 0 to 23 are never stored;
+     * every method that writes the map refuses them.
      */
     protected TreeMap<Integer, Integer> timeCategories = new TreeMap<Integer, Integer>();
 
@@ -172,70 +178,86 @@
 		return null;
 	}
 
-    // Hour before the given one, wrapping from midnight to 23
-    private int getPreviousHour(int hour) {
-        return (hour == 0) ? 23 : (hour - 1);
+    // True for an hour of the day that may be used as a schedule key
+    private static boolean isValidHour(int hour) {
+        return (hour >= FIRST_HOUR && hour <= LAST_HOUR);
     }
 
     /**
      * Same lookup as getTimeCategory, using the device's current hour from Calendar.
      */
     public int getNowTimeCategory() {
-        int categoryFilter = 0;
-
-        int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        if (timeCategories.containsKey(currentHour)) {
-            categoryFilter = timeCategories.get(currentHour);
-        }
-        else {
-            int prev = getPreviousHour(currentHour);
-            // Walks backward one hour at a time until it finds a mapped hour or comes all the way
-            // round to the start. For example, with entries at 6 and 18 and a current hour of 3,
-            // it checks 2, 1, 0, 23, 22 and so on down to 18, and uses 18's value. With an empty
-            // map the loop stops after 23 steps and the result stays 0.
-            while (prev != currentHour && !timeCategories.containsKey(prev)) {
-                prev = getPreviousHour(prev);
-            }
-            if (timeCategories.containsKey(prev)) {
-                categoryFilter = timeCategories.get(prev);
-            }
-        }
-        return categoryFilter;
+        return getTimeCategory(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
     }
 
     /**
      * Returns the value for the given hour, or else the value for the nearest earlier mapped hour,
-     * wrapping past midnight. It returns 0 when no hour is mapped.
+     * wrapping past midnight. For example, with entries at 6 and 18 and an hour of 3, 18's value
+     * is used. It returns 0 when no hour is mapped or the hour lies outside 0 to 23.
      */
     public int getTimeCategory(int currentHour) {
-        int categoryFilter = 0;
-
-        if (timeCategories.containsKey(currentHour)) {
-            categoryFilter = timeCategories.get(currentHour);
-        }
-        else {
-            int prev = getPreviousHour(currentHour);
-            while (prev != currentHour && !timeCategories.containsKey(prev)) {
-                prev = getPreviousHour(prev);
-            }
-            if (timeCategories.containsKey(prev)) {
-                categoryFilter = timeCategories.get(prev);
-            }
-        }
-        return categoryFilter;
-    }
+        int startHour = getTimeCategoryStartHour(currentHour);
+        return (startHour < 0) ? 0 : timeCategories.get(startHour);
+    }
+
+    /**
+     * Returns the mapped hour whose value applies at the given hour: the hour itself when mapped,
+     * else the nearest earlier mapped hour, wrapping past midnight to the latest one. It returns
+     * -1 when no hour is mapped or the hour lies outside 0 to 23.
+     */
+    public int getTimeCategoryStartHour(int hour) {
+        if (!isValidHour(hour) || timeCategories.isEmpty()) return -1;
+        Integer start = timeCategories.floorKey(hour);
+        if (start == null) start = timeCategories.lastKey();
+        return start;
+    }
+
+    /**
+     * Returns the first mapped hour strictly after the given one, wrapping past midnight to the
+     * earliest one. With entries at 6 and 18, hour 10 gives 18 and hour 20 gives 6; with a single
+     * entry its own hour is returned. It returns -1 when no hour is mapped or the hour lies
+     * outside 0 to 23.
+     */
+    public int getNextTimeCategoryHour(int hour) {
+        if (!isValidHour(hour) || timeCategories.isEmpty()) return -1;
+        Integer next = timeCategories.higherKey(hour);
+        if (next == null) next = timeCategories.firstKey();
+        return next;
+    }
+
+    /**
+     * Returns a sorted, unmodifiable copy of the schedule, so callers cannot put invalid hours
+     * into it.
+     */
+    public SortedMap<Integer, Integer> getTimeCategories() {
+        return Collections.unmodifiableSortedMap(new TreeMap<Integer, Integer>(timeCategories));
+    }
+
+    public boolean hasTimeCategories() { return !timeCategories.isEmpty(); }
+
+    /**
+     * Removes the entry for the given hour. Returns true when the hour was mapped.
+     */
+    public boolean removeTimeCategory(int hour) {
+        return (timeCategories.remove(hour) != null);
+    }
+
+    public void clearTimeCategories() { timeCategories.clear(); }
 
     /**
      * Adds to the existing map rather than replacing it. Both keys and values must parse as
-     * decimal integers. Any entry that fails parsing or getString is skipped without notice, so a
-     * partly bad object still loads its good entries.
+     * decimal integers. Any entry that fails parsing or getString, or whose key lies outside 0 to
+     * 23, is skipped without notice, so a partly bad object still loads its good entries.
      */
     public void setTimeCategories(JSONObject fromJson) {
         Iterator keyIterator = fromJson.keys();
         while (keyIterator.hasNext()) {
             String key = (String) keyIterator.next();
             try {
-                timeCategories.put(Integer.parseInt(key), Integer.parseInt(fromJson.getString(key)));
+                int hour = Integer.parseInt(key);
+                if (isValidHour(hour)) {
+                    timeCategories.put(hour, Integer.parseInt(fromJson.getString(key)));
+                }
             }
             catch (Exception e) {
                 // Do nothing.
@@ -246,11 +268,22 @@
 
     /**
      * The category string is converted by UpdateRecord.getCategoriesFilter, and an existing entry
-     * for the same hour is overwritten.
-     */
-    public void addTimeCategory(int hour, String categories) {
-        int categoryFilter = UpdateRecord.getCategoriesFilter(categories);
+     * for the same hour is overwritten. Returns false, storing nothing, when the hour lies outside
+     * 0 to 23.
+     */
+    public boolean addTimeCategory(int hour, String categories) {
+        if (!isValidHour(hour)) return false;
+        return setTimeCategory(hour, UpdateRecord.getCategoriesFilter(categories));
+    }
+
+    /**
+     * Stores a ready category filter value for the hour, overwriting any existing entry. Returns
+     * false, storing nothing, when the hour lies outside 0 to 23.
+     */
+    public boolean setTimeCategory(int hour, int categoryFilter) {
+        if (!isValidHour(hour)) return false;
         timeCategories.put(hour, categoryFilter);
+        return true;
     }
 
 	public List<NetworkAccount> getAccounts() { return accounts; }
